When one suite's filter fails while filters are being applied, the whole run stops at that suite. The suites after it are never filtered, and the execution data view is not refreshed, so it does not show the suites that were already changed. The user gets no clear message saying which suite failed.

A failure in one suite's filter should not stop the others. Every remaining suite should still be filtered and the view still refreshed. At the end, the run should report an error that names each suite whose filter failed, along with the cause.

Today `run` iterates over `filters.keySet()`, calls `controller.filterTestCases(ts, filters.get(ts))` for each suite and advances the monitor by one unit per suite. After the loop it refreshes the view and returns `Status.OK_STATUS`. The only guard around the loop is a `try`/`finally` whose `finally` calls `monitor.done()`. So if `filterTestCases` throws for one suite, the exception leaves `run` right away. `done()` still runs, but the suites that follow are skipped and `refreshView()` is never reached. The view keeps showing the old state even though some suites have already had test cases deactivated. The Jobs framework probably logs the escaped exception as an internal failure. That log does not say which suite was involved, because the suite name only appeared as a progress subtask.

The fix belongs around the single call to `filterTestCases`. I catch `RuntimeException` there, record the failure, and continue with the next suite. The call currently compiles with no `throws` or `catch`, so anything it throws is unchecked, and catching `RuntimeException` covers exactly those cases. I deliberately do not catch `Error` or `Throwable`. Out-of-memory or linkage problems should still end the job, and the comment in the `finally` block will describe that narrower case.

To carry the failures I use a `MultiStatus` from `org.eclipse.core.runtime`, which the job already depends on for `IStatus` and `Status`. Each failed suite adds an `IStatus.ERROR` child with the text "Filter could not be applied to TestSuite " followed by the suite name, with the exception attached. A `MultiStatus` starts out OK and takes the highest severity of its children. That means the final return can check `failures.isOK()`: it returns `Status.OK_STATUS` when nothing failed and the collected status otherwise. Returning a non-OK status from a job is the normal Eclipse way to surface a problem, and the platform will show or log it with every child listed. I prefer this to throwing the first exception after the loop, which would still hide every failure after the first one. I also prefer it to opening a dialog from inside the job, which would need the UI thread and would duplicate what the Jobs framework already does with the returned status.

`Status` needs a plug-in id. The code available here has no activator constant, so I derive the id from the bundle that holds the job, using `FrameworkUtil.getBundle(ApplyFilterJob.class).getSymbolicName()`, placed in a small private helper. I call it only when a status is built inside `run`, not in a static field initializer. That way, loading the class outside an OSGi runtime (for example in a plain unit test) does not fail just because the class was touched. This adds one import from `org.osgi.framework`, which is available in any RCP application.

Cancellation keeps its current behaviour. The check still happens between suites, after `monitor.worked(1)`, and still refreshes the view and returns `Status.CANCEL_STATUS`. If a suite failed before the user cancelled, that failure is not reported. Cancelling is an explicit request to stop, and the cancel status is what the platform expects in that case. Progress accounting does not change either. A failed suite still costs its one unit, so the total stays at `filters.size() + 1`.

Here is an example with three suites, where the second one's filter throws an `IllegalStateException`. Under the present lines, the first suite is filtered, the exception escapes, `done()` is called, the third suite is untouched and the view is not refreshed. Only one of the four units is reported as worked. Under the new lines, all three suites are attempted and the first and third are filtered. The view is refreshed and all four units are worked. The job returns an error status with one child naming the second suite and carrying the `IllegalStateException`. With three suites and no failures, the result is `Status.OK_STATUS` exactly as before.

The only caller builds the job from a map and schedules it. Construction does not change, so that caller compiles and behaves the same, except that it now receives an error status instead of an escaped exception when a filter fails. Both the class Javadoc and the comment in `finally` need updating so they describe the new flow.

A test should pin down three things. First, with a filter that throws for one suite, the filters for the other suites are still invoked and the returned status has severity `ERROR` with exactly one child mentioning that suite. Second, when nothing throws, the result is `Status.OK_STATUS`. Third, cancelling after the first suite still returns `Status.CANCEL_STATUS` and leaves the later suites unfiltered.

I am not changing the iteration order, the progress texts, or the view id used for the refresh. Each change serves only to let filtering continue past a failing suite and to report those failures.

@@ -12,12 +12,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.FrameworkUtil;
 
 /**
- * Job to apply all filters and do necessary post processing steps (such as updating the tree view)
+ * Job to apply all filters and do necessary post processing steps (such as updating the tree view).
+ * A suite whose filter fails does not stop the others; all such failures are returned together as
+ * an error status after the view has been refreshed.
  */
 public class ApplyFilterJob extends Job {
 
@@ -39,9 +43,16 @@
 
         try {
             final FilterController controller = new FilterController();
+            final MultiStatus failures = new MultiStatus(pluginId(), 0, "Some TestSuites could not be filtered", null);
             for (TestSuiteType ts : filters.keySet()) {
                 monitor.subTask(ts.getName());
-                controller.filterTestCases(ts, filters.get(ts));
+                try {
+                    controller.filterTestCases(ts, filters.get(ts));
+                } catch (RuntimeException e) {
+                    // A failing filter does not stop the remaining suites; the failure is reported in
+                    // the returned status once all suites have been processed.
+                    failures.add(new Status(IStatus.ERROR, pluginId(), "Filter could not be applied to TestSuite " + ts.getName(), e));
+                }
 
                 monitor.worked(1);
                 // Cancellation is checked only between suites, after one suite is fully filtered;
@@ -56,12 +67,20 @@
             refreshView();
             monitor.worked(1);
 
-            return Status.OK_STATUS;
+            // Failed suites are reported together; all other suites are filtered and shown.
+            return failures.isOK() ? Status.OK_STATUS : failures;
         } finally {
-            // done() runs on every exit path, including cancellation and exceptions thrown by a
-            // filter.
+            // done() runs on every exit path, including cancellation and errors that are not
+            // caught per suite.
             monitor.done();
         }
+    }
+
+    /**
+     * Plug-in id for the statuses this job returns, taken from the bundle that contains the job.
+     */
+    private static String pluginId() {
+        return FrameworkUtil.getBundle(ApplyFilterJob.class).getSymbolicName();
     }
 
     /**
